The muted header video on the home screen starts over from the beginning whenever the screen comes back into view, for example after the user switches to another app and returns or after the system recreates the screen. If the viewer had paused it with the player controls, it also starts playing again on its own. The video should pick up where it left off, and stay paused if it was paused, both after a stop and start and after recreation. A video that had already finished should still start again from the beginning.

Today the player exists only between onStart and onStop. onStart builds a new SimpleExoPlayer through ExoPlayerFactory.newSimpleInstance, attaches it to mPlayerView, prepares it with an ExtractorMediaSource for videoUrl, and calls setPlayWhenReady(true). onStop detaches the view, calls release and sets mPlayer to null. Nothing the player knew is kept. The current window, the position inside the file and whether it was playing are all thrown away with the released instance.

As a result, each return to the fragment starts the header clip at zero. mPlayer.prepare(mediaSource) with one argument also resets the position, so even a seek made before it would be discarded. The forced setPlayWhenReady(true) also overrides any pause the viewer made through the PlayerView controls. For a home screen that a user leaves and re-enters often, this means the same opening seconds replay every time, and a paused clip starts playing again.

Recreating the fragment makes it worse. The activity is locked to portrait here, so rotation does not recreate it, but process death and other configuration changes still do. The fragment writes nothing into its saved state, so the new instance knows nothing of the old one.

My fix is to keep three pieces of resume state on the fragment: resumeWindow, resumePosition and resumePlayWhenReady. Their defaults are C.INDEX_UNSET, C.TIME_UNSET and true, which are the values that mean "nothing to resume" and "autoplay". A fresh fragment therefore behaves exactly as it does now. One private method, updateResumeState, reads these values from mPlayer while it still exists. A second, clearResumePosition, returns the window and position to their unset values. A third, hasResumePosition, tests resumeWindow against C.INDEX_UNSET so that onStart has a single condition to check.

onStop calls updateResumeState before the view is detached and the player released, while getCurrentWindowIndex, getCurrentPosition and getPlayWhenReady still return live values. The detach, release and null steps after that stay as they are, so the promise that mPlayer is null whenever the fragment is stopped still holds. updateResumeState returns early when mPlayer is null, which matters for the next point.

Saving across recreation goes through onSaveInstanceState, which writes the three values under private string keys. The method has to work whether it runs before or after onStop. On older platforms it comes before onStop, when the player is still alive. From Android P on, it comes after onStop, when mPlayer is already null. So onSaveInstanceState calls updateResumeState first. If the player is alive, the freshest values are taken from it. If not, the early return leaves the values that onStop recorded, and those are what get written. onCreateView reads the same keys back when savedInstanceState is not null, using the unset defaults when a key is missing. When the fragment instance survives and only its view is rebuilt, as when it comes back from the back stack, savedInstanceState is null and the fields simply keep their values.

In onStart, when hasResumePosition is true, I call mPlayer.seekTo(resumeWindow, resumePosition) before preparing. I then use the three-argument prepare(mediaSource, !haveResumePosition, false). Passing false for resetPosition is what keeps the seek. Passing true when there is no position matches what the one-argument overload does today. The resetState argument is false in both cases, because the player is brand new and has no state to reset anyway. setPlayWhenReady now takes resumePlayWhenReady instead of a literal true. The volume, the audio attributes and the decision not to take audio focus stay untouched.

Another approach the code suggests is to keep one player alive for the whole fragment lifetime and only pause it in onStop. I reject that. The file's header comment and the comment in onStart both build on the rule that a released player cannot be reused and that a new one is created on each start. Keeping a decoder and a network connection open while the fragment is stopped is also exactly what that design avoids. Saving and restoring a few primitives fits the existing lifecycle without changing its shape.

The ended case needs care. With the repeat mode off, the player reaches STATE_ENDED when the file finishes, and onPlayerStateChanged only logs it. If onStop recorded the end position at that point, the next start would seek to the end and the clip would end again at once, leaving the header frozen. So updateResumeState checks getPlaybackState. When the state is Player.STATE_ENDED, it calls clearResumePosition instead of recording the position, and the next start begins from the top. resumePlayWhenReady is still recorded in that case, and it is normally true after a clip that played to its end, so the replay autoplays as it does today. onPlayerStateChanged itself does not need to change.

getCurrentPosition can in principle report a negative value around a window change. I wrap it in Math.max(0, …) so the stored position is never negative when it is handed back to seekTo. No new imports are needed: Bundle and C are already imported, and Player is already used for STATE_ENDED.

Example: the viewer watches 12,345 ms of the clip and presses home. Today onStop releases the player, and on return onStart prepares from zero with playWhenReady true, so the clip restarts at 0 ms. With the new code, onStop records resumeWindow 0, resumePosition 12345 and resumePlayWhenReady true. onStart then sees hasResumePosition as true, calls seekTo(0, 12345) and prepare(mediaSource, false, false), and the clip continues from 12,345 ms. If the viewer had paused it first, resumePlayWhenReady is false and the clip comes back paused at that frame, where today it would autoplay from zero.

Second example: the clip plays to the end, the log line appears, and the user leaves. The state is STATE_ENDED, so the window and position are cleared to C.INDEX_UNSET and C.TIME_UNSET. On return, hasResumePosition is false, prepare resets the position, and the clip starts at 0 ms, the same as today.

Nothing outside this fragment changes. The activity still constructs it with the no-argument constructor, and the test that looks it up by class is unaffected. The keys are private and local to this fragment's own saved state, so no stored format that other code relies on changes. I also update the file's top comment, which describes what onStart and onStop do with the player, so that it mentions the recorded position. The onStart comments that promise autoplay also need to reflect the remembered pause.

A test should pin down three things. First, a stop and start mid-clip resumes at the recorded position rather than zero. Second, a paused clip stays paused after a stop and start. Third, a clip stopped in the ended state restarts from zero. A further case should build the fragment from a bundle produced by onSaveInstanceState and check that it resumes at the saved position. It should cover both orderings of onSaveInstanceState and onStop.

@@ -2,8 +2,11 @@
  * Builds the home screen: two marquee text lines, an image slider of eight remote pictures, and a
  * muted header video played with ExoPlayer. The player lives only between onStart and onStop.
  * onStart creates, attaches and prepares a fresh instance, and onStop detaches, releases and nulls
- * it, so mPlayer is null whenever the fragment is stopped. The fragment registers itself as the
- * player's event listener and logs when playback ends.
+ * it, so mPlayer is null whenever the fragment is stopped. Before releasing, onStop records the
+ * window, position and play/pause choice, and onStart seeks the fresh instance back there; the same
+ * values go into the saved instance state so a recreated fragment resumes too. A video that has
+ * already ended starts again from the top. The fragment registers itself as the player's event
+ * listener and logs when playback ends.
  */
 package com.valrabex.onlineradio.fragment;
 
@@ -50,6 +53,16 @@
     private SimpleExoPlayer mPlayer;
     private String videoUrl = "http://media.example/vaatamizhanews/videos/run.mp4";
 
+    private static final String KEY_PLAY_WHEN_READY = "music_fragment_play_when_ready";
+    private static final String KEY_WINDOW = "music_fragment_window";
+    private static final String KEY_POSITION = "music_fragment_position";
+
+    // Where the header video should continue when the next player is created. The unset values
+    // mean there is nothing to resume and playback starts from the beginning.
+    private boolean resumePlayWhenReady = true;
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +103,13 @@
         });
 
 
+        // Restores where the header video was when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            resumeWindow = savedInstanceState.getInt(KEY_WINDOW, C.INDEX_UNSET);
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+        }
+
         return rootView;
 
     }
@@ -112,10 +132,17 @@
         // An extractor source plays a single progressive file such as this mp4.
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl));
 
+        boolean haveResumePosition = hasResumePosition();
+        if (haveResumePosition) {
+            mPlayer.seekTo(resumeWindow, resumePosition);
+        }
+
         // the header video autoplays muted
-        mPlayer.prepare(mediaSource);
-        // Playback starts on its own as soon as enough of the file is buffered.
-        mPlayer.setPlayWhenReady(true);
+        // resetPosition is false when a position was sought above, so prepare keeps it.
+        mPlayer.prepare(mediaSource, !haveResumePosition, false);
+        // Unless the viewer had paused it before the fragment stopped, playback starts on its own
+        // as soon as enough of the file is buffered.
+        mPlayer.setPlayWhenReady(resumePlayWhenReady);
         mPlayer.setVolume(0f);
 
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -132,6 +159,9 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // Read while the player still exists, so the next onStart can continue from here.
+        updateResumeState();
 
         // The view is detached before release so it never points at a released player.
         mPlayerView.setPlayer(null);
@@ -150,6 +180,40 @@
 
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, while the player is still alive, so the
+        // latest values are read from it; afterwards the values recorded by onStop are kept.
+        updateResumeState();
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putInt(KEY_WINDOW, resumeWindow);
+        outState.putLong(KEY_POSITION, resumePosition);
+    }
+
+    private boolean hasResumePosition() {
+        return resumeWindow != C.INDEX_UNSET;
+    }
+
+    private void updateResumeState() {
+        if (mPlayer == null) {
+            return;
+        }
+        resumePlayWhenReady = mPlayer.getPlayWhenReady();
+        // Resuming at the end would end playback again at once, so a finished video starts over.
+        if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            clearResumePosition();
+        } else {
+            resumeWindow = mPlayer.getCurrentWindowIndex();
+            resumePosition = Math.max(0, mPlayer.getCurrentPosition());
+        }
+    }
+
+    private void clearResumePosition() {
+        resumeWindow = C.INDEX_UNSET;
+        resumePosition = C.TIME_UNSET;
     }
 
     /**
